On the sensor screen, dragging a temperature or humidity alarm slider gives no hint of the value being chosen: the text beside it keeps the old threshold until the device accepts a new one. The text should follow the finger, in the chosen temperature unit, and incoming readings must not pull a slider away mid-drag. On release, slider and text should return to the last confirmed threshold and move only once the device confirms, so refused, offline or failed changes leave nothing misleading. A humidity slider should also rest exactly at its stated percentage; some values sit one step low.

All four threshold bars share one gap. Their onProgressChanged bodies are empty, so nothing happens on screen while the thumb moves except the thumb itself. The label next to each bar is written only in refreshViews, from the stored fields tempHigh, tempLow, humHigh and humLow. A user who wants a heat alarm at 35 degrees has to guess a position, let go, and wait to learn what was picked.

The number is easy to produce during the drag, because onStopTrackingTouch already knows the mapping: progress plus 10 for heat, progress minus 20 for cold, and the progress itself for the two humidity bars. The missing part is showing that result early. The temperature text also has to respect tempMode, and that formatting sits inline in refreshViews, once for heat and once for cold. A third and fourth copy in the listeners would invite drift, so I want one small formatter that both the preview and the redraw use.

Take tempHigh at 30 in Celsius mode. The bar rests at 20 and the label reads "30°C". Dragging to progress 25 today leaves "30°C" in place although the release sends "35". With the preview the label reads "35°C" as soon as the thumb reaches that step. In Fahrenheit mode the same position gives 35 × 1.8 + 32, which is 95, so the label reads "95℉", while the command still carries "35" in Celsius.

A preview raises a question the static label never had: what happens to the previewed text when the change does not go through. If I only filled in onProgressChanged, a refused drag would leave an unsaved number standing where the confirmed one belongs. The bar already has that flaw today: the heat check returns after its toast and the thumb keeps the dragged position until the next refresh. The offline return behaves the same way.

One answer is to redraw in every place where a change can fail: the offline return, the range refusal, and each failure and error callback for the four thresholds. That scatters the same call widely, and forgetting one would leave a false reading on an alarm setting. I prefer to restore at a single moment. When the finger lifts, the bar and label go back to the confirmed value, and they move only when the device accepts the new one. The callbacks store the confirmed value and refresh, so success needs no further work, and failure needs none either.

The visible cost is that the thumb returns to its old place on release and jumps to the new one after confirmation. Leaving the thumb and text at the requested value would look smoother, but it would claim a threshold that the device may not hold. For an alarm limit I would rather show the truth, so I accept the short step back.

The order inside onStopTrackingTouch matters because of this. Restoring calls setProgress on the same bar, so the chosen value has to be read before the restore; otherwise the listener would read back the old threshold and send that. In each listener I therefore compute the value first, end the drag second, and only then run the online check and the range check. The checks themselves, their toasts and the command strings stay as they are.

The second hazard is a push that arrives during a drag. applyDataPoint ends in refreshViews for any stream, so a fresh humidity reading also sets the heat bar back to its stored position while the user is holding it. Today that is a jump of the thumb. With a preview it would also flip the label back to the old number in the middle of the choice, which defeats the purpose. So I need to remember which bar is being held and have the redraw pass over that bar and its label, while everything else on the screen still updates.

A single nullable reference to the held bar is enough. It is set in onStartTrackingTouch and cleared on release, just before the redraw. A boolean would freeze all four thresholds during a drag of one, which is more than necessary. If a confirmation for an earlier heat change comes in while the heat bar is held, the field still takes the new value; only the drawing waits, and the release shows it.

That same reference is a better condition for the preview than fromUser. Progress can also be changed by key presses without a touch drag, and such steps would not reach onStopTrackingTouch, so nothing would be sent. Showing their value on the label would announce a threshold that never leaves the phone. Comparing the bar with the held one keeps the label unchanged there, as it is now, and it equally ignores the setProgress calls that the redraw makes. If two bars are dragged at once, the single reference tracks the later one; the other loses its live text but still sends its value on release.

With the skip rule needed for four bars, the threshold part of refreshViews wants a shared helper that takes the bar, its label, a progress and a text. The manual clamping for the temperature bars can go, because ProgressBar already limits progress to its own range, which the humidity code relies on already. A tempHigh of 45 asks for 35 and still sits at 30, and a tempLow of -25 asks for -5 and still sits at 0. Their labels keep showing 45 and -25 in the chosen unit, since the text comes from the field and not from the bar.

The humidity bars need one correction on the way. Their redraw divides by 100, multiplies by 100 and truncates, and the comment there says this works out to the stored value. For some numbers it does not: 29 × 1.0 / 100 × 100 is slightly under 29 in double arithmetic, so the bar lands on 28 beside a label that says "29%". Previewing "29%" at step 29 and then resting at 28 after confirmation would look like a lost step. Passing the percentage directly puts the bar at 29.

Refusal is the case where the restore shows best. Let humLow be 40 and humHigh 70, and let the user drag the wet bar to 30. Today the toast appears, nothing is sent, and the thumb stays at 30 beside "70%". With the new behaviour the label counts down to "30%" during the drag, the release puts the bar and label back to 70, and the same toast explains why. The comment in the heat listener about the bar keeping its dragged position is no longer right, and neither are the remarks that say a redraw covers everything, so those need rewording too.

A test should pin down the order on release: with tempHigh at 30 and the bar moved to 25, the command must carry "35" while the label is back at "30°C". It should also apply an unrelated reading during a drag and check that the held bar and its text do not move while the reading does. A refused humidity value, an offline release, a preview in Fahrenheit and a stored humidity of 29 cover the rest.

@@ -4,7 +4,8 @@
  * temperature unit. onCreate validates the launch extras against the device cache, builds the
  * Dagger graph that supplies the command presenter, binds the views and wires their listeners.
  * Readings reach the int fields through applyDataPoint, which re-renders every view via
- * refreshViews; data is pulled from the cache in onResume and again whenever an RxBus push names
+ * refreshViews, except a threshold bar that is being dragged; data is pulled from the cache in
+ * onResume and again whenever an RxBus push names
  * this feed. Every user edit first checks that the device is online and then calls a setter on
  * control. The SolleZaView callbacks store the confirmed value and refresh, or show an error
  * toast.
@@ -197,6 +198,12 @@
     private int coldWarningSwitch;
     private int wetWarningSwitch;
     private int dryWarningSwitch;
+    /**
+     * The threshold bar under the user's finger, or null when none is being dragged. Its label
+     * previews the chosen value, and refreshViews leaves both alone until the finger is lifted.
+     */
+    @Nullable
+    private SeekBar draggedSeek;
 
     /**
      * Builds the per-screen component from the app-level component and a module that carries this
@@ -286,11 +293,13 @@
         heatValueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read before the drag ends, because that moves the bar back.
+                int tempH = seekBar.getProgress() + 10;
+                endThresholdDrag();
                 if (!isDeviceOnline()) return;
-                int tempH = seekBar.getProgress() + 10;
                 // Compared in Celsius against the stored low threshold regardless of the display
-                // unit. A rejected value is not sent, and the bar keeps the dragged position until
-                // the next refresh.
+                // unit. A rejected value is not sent, and the bar is already back at the confirmed
+                // position.
                 if (tempH < tempLow) {
                     ToastUtils.showWarningToast(SolleZaActivity.this, "高温报警值不能低于低温报警值！");
                     return;
@@ -300,12 +309,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSeek = seekBar;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBar == draggedSeek) heatValueDescTv.setText(formatThreshold(progress + 10));
             }
         });
         coldIv.setOnClickListener(v -> {
@@ -318,8 +327,9 @@
         coldValueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int tempL = seekBar.getProgress() - 20;
+                endThresholdDrag();
                 if (!isDeviceOnline()) return;
-                int tempL = seekBar.getProgress() - 20;
                 // Mirrors the heat check: a low threshold above the stored high one is refused
                 // with a toast and not sent.
                 if (tempL > tempHigh) {
@@ -331,12 +341,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSeek = seekBar;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBar == draggedSeek) coldValueDescTv.setText(formatThreshold(progress - 20));
             }
         });
         wetIv.setOnClickListener(v -> {
@@ -347,10 +357,11 @@
         wetValueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!isDeviceOnline()) return;
                 // With max 100 the expression equals the progress, so progress 65 sends "65". The
                 // rounding only matters if the scale changes.
                 int humH = Math.round(seekBar.getProgress() / 100f * 100);
+                endThresholdDrag();
+                if (!isDeviceOnline()) return;
                 if (humH < humLow) {
                     ToastUtils.showWarningToast(SolleZaActivity.this, "潮湿报警值不能低于干燥报警值！");
                     return;
@@ -360,12 +371,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSeek = seekBar;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBar == draggedSeek) wetValueDescTv.setText(progress + "%");
             }
         });
         // Same guard-and-toggle pattern as the other switches, written as a method reference.
@@ -373,10 +384,11 @@
         dryValueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!isDeviceOnline()) return;
                 // Same identity mapping as the wet bar. The result must not exceed the stored high
                 // humidity or it is refused.
                 int humL = Math.round(seekBar.getProgress() / 100f * 100);
+                endThresholdDrag();
+                if (!isDeviceOnline()) return;
                 if (humL > humHigh) {
                     ToastUtils.showWarningToast(SolleZaActivity.this, "干燥报警值不能高于潮湿报警值！");
                     return;
@@ -386,12 +398,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSeek = seekBar;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBar == draggedSeek) dryValueDescTv.setText(progress + "%");
             }
         });
     }
@@ -516,14 +528,40 @@
             dryWarningSwitch = Integer.valueOf(value);
         }
         // Runs even when no branch matched, so any call redraws the whole screen from the current
-        // fields.
-        refreshViews();
-    }
-
-
-    /**
-     * Re-renders every view from the fields alone, with no state of its own, so it can be called
-     * repeatedly in any order.
+        // fields, bar a threshold that is being dragged.
+        refreshViews();
+    }
+
+
+    /**
+     * Threshold text in the current display unit. For example, 30 in Fahrenheit mode gives "86℉".
+     */
+    private String formatThreshold(int celsius) {
+        if (tempMode == 1) return celsius + "°C";
+        return String.format("%.0f", celsius * 1.8 + 32) + "℉";
+    }
+
+    /**
+     * Shows a stored threshold on its label and bar, unless the user is dragging that bar.
+     * ProgressBar clamps a progress outside the bar's range.
+     */
+    private void showThreshold(SeekBar seekBar, TextView descTv, int progress, String text) {
+        if (seekBar == draggedSeek) return;
+        descTv.setText(text);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the bar and its label back to the confirmed value once the finger is lifted.
+     */
+    private void endThresholdDrag() {
+        draggedSeek = null;
+        refreshViews();
+    }
+
+    /**
+     * Re-renders every view from the fields, leaving out only the threshold held in draggedSeek,
+     * so it can be called repeatedly in any order.
      */
     private void refreshViews() {
         noDisturbIv.setImageResource(noDisturb == 1 ? R.drawable.sensor_air_box_switch_on : R.drawable.sensor_air_box_switch_off);
@@ -629,46 +667,15 @@
         airTv.setText(pm10 + "μg/m³");
         languageDescTv.setText(language == 1 ? "英文" : "中文");
         heatIv.setImageResource(heatWarningSwitch == 1 ? R.drawable.sensor_air_box_switch_on : R.drawable.sensor_air_box_switch_off);
-        // Threshold text follows the display unit the same way as the current temperature. For
-        // example, tempHigh 30 in Fahrenheit mode shows "86℉".
-        if (tempMode == 1) {
-            heatValueDescTv.setText(tempHigh + "°C");
-        } else {
-            heatValueDescTv.setText(String.format("%.0f", tempHigh * 1.8 + 32) + "℉");
-        }
-        // Clamps to the bar's 0..30 range. A tempHigh of 45 sits at 30, 5 sits at 0, and 35 sits
-        // at 25.
-        if (tempHigh < 10) {
-            heatValueSeek.setProgress(0);
-        } else if (tempHigh > 40) {
-            heatValueSeek.setProgress(30);
-        } else {
-            heatValueSeek.setProgress(tempHigh - 10);
-        }
+        // Inverse of the +10 offset: 35 sits at 25, and 45 is clamped to 30.
+        showThreshold(heatValueSeek, heatValueDescTv, tempHigh - 10, formatThreshold(tempHigh));
         coldIv.setImageResource(coldWarningSwitch == 1 ? R.drawable.sensor_air_box_switch_on : R.drawable.sensor_air_box_switch_off);
-        if (tempMode == 1) {
-            coldValueDescTv.setText(tempLow + "°C");
-        } else {
-            coldValueDescTv.setText(String.format("%.0f", tempLow * 1.8 + 32) + "℉");
-        }
-        // Inverse of the -20 offset, with clamping: -25 sits at 0, 15 sits at 30, and 0 sits at
-        // 20.
-        if (tempLow < -20) {
-            coldValueSeek.setProgress(0);
-        } else if (tempLow > 10) {
-            coldValueSeek.setProgress(30);
-        } else {
-            coldValueSeek.setProgress(tempLow + 20);
-        }
+        // Inverse of the -20 offset: 0 sits at 20, and -25 is clamped to 0.
+        showThreshold(coldValueSeek, coldValueDescTv, tempLow + 20, formatThreshold(tempLow));
         wetIv.setImageResource(wetWarningSwitch == 1 ? R.drawable.sensor_air_box_switch_on : R.drawable.sensor_air_box_switch_off);
-        wetValueDescTv.setText(humHigh + "%");
-        // Works out to humHigh itself after truncation. ProgressBar clamps anything outside
-        // 0..100.
-        wetValueSeek.setProgress((int) ((humHigh - 0) * 1.0 / 100 * 100));
+        showThreshold(wetValueSeek, wetValueDescTv, humHigh, humHigh + "%");
         dryIv.setImageResource(dryWarningSwitch == 1 ? R.drawable.sensor_air_box_switch_on : R.drawable.sensor_air_box_switch_off);
-        dryValueDescTv.setText(humLow + "%");
-        // Same identity mapping for the dry threshold.
-        dryValueSeek.setProgress((int) ((humLow - 0) * 1.0 / 100 * 100));
+        showThreshold(dryValueSeek, dryValueDescTv, humLow, humLow + "%");
     }
 
 
